The withdrawal history list falls apart once load-more is used. Rows that arrive through load-more are looked up in the first page's list when tapped, and if the first page was empty, tapping does nothing. A load-more that finds no records leaves the page counter raised, so later pulls skip pages. A refresh that finds no records keeps showing the old rows under the empty placeholder, and a refresh never updates the summary figures. Every shown row should open its own details, and refresh and load-more should always agree with the server.

The screen has two list requests that share one `page` field. Code 1 asks for page 1 and builds a new `PutForWardAdapter` from the reply. Code 2 asks for the next page and either appends to that adapter or, when none exists yet, builds one. The item click listener, however, is attached only inside the code 1 branch. It captures that reply's `withdrawsBean` and reads `getDatas().get(position)` from it for every tap.

That capture is the root of most of the trouble. Say page 1 brings ten records and a load-more brings five more. Tapping position 12 still reads from the first reply's list. Unless `addData` happens to append into that very list object, the call is `get(12)` on a list of ten, and it probably throws. The worse case is certain. If page 1 comes back empty, code 1 never attaches a listener. A later load-more builds the adapter inside the code 2 branch, which attaches nothing. Every row on screen is then dead to taps.

The page counter has a related gap. `onLoadmore` raises `page` before sending. `onFailResponse` lowers it again for code 2, but the success path does not. A reply with an empty list, a non-200 code or a null bean leaves `page` raised. After page 1, an empty load-more leaves `page` at 2, and the next pull asks for page 3. If records for page 2 appear in the meantime, the list never shows them. Until the user refreshes, the page numbering stays one ahead of what is actually shown.

Refresh has two smaller gaps. When a page-1 reply arrives with code 200 and no records, the code only makes `mynull_page` visible. The old adapter stays on `put_listview`, so the placeholder and stale rows show together. Also, the summary request (code 3) is sent once in `initView`. Pulling to refresh reloads the list but leaves the withdrawable, withdrawn and earned amounts as they were, even though a refresh is exactly when the user expects fresh numbers.

For the click problem I want one listener, attached once in `initView`, that does not capture any reply. It should find the clicked row among everything currently shown. One option is to read the row back from the adapter. But this screen only ever calls the adapter's constructor and `addData`, and I would rather not rely on what its `getItem` returns. Another option is to keep a single merged list of records in the activity, but that means naming the record type of `getDatas()`, which this screen never does. Instead I keep the replies themselves, in a new `ArrayList<WithdrawsBean>` of shown pages. Walking them by size finds the reply and the index within it.

The lookup works whichever way the adapter stores its rows, which matters because I cannot be sure of that. If `addData` appends into the first reply's list, that list already holds every row, and the walk stops in it at the right index. If the adapter keeps its own copy, each reply keeps its own size and the walk steps through them in order. Take the earlier example with separate lists. Position 12 skips the first reply's ten rows and opens index 2 of the second reply, which is the third record of the load-more. A position past all loaded rows simply opens nothing rather than throwing.

The detail-building code itself stays as it is. It still masks the card to its last four characters or "****", maps statuses 1 to 5 to the same labels and passes the same extras. I move it into a method that takes a reply and an index. Once the anonymous listener no longer owns it, it has nowhere else to live. It keeps writing the `bankcards` field as before.

The list of shown pages has to follow the adapter exactly. A code 1 reply with records clears it and adds that reply, matching the fresh adapter. A code 1 reply with no records clears it, drops the adapter field and calls `setAdapter(null)` on the list view, so only the placeholder remains. A code 2 reply with records is added to the list, whether it creates the adapter or is appended to it. Non-200 and null page-1 replies keep leaving the list and placeholder untouched, as their comments say, and the shown pages stay unchanged with them.

For the counter, the code 2 success path now steps `page` back in the same three places where nothing was added: an empty list, a non-200 code and a null bean. Together with the existing `page--` in `onFailResponse`, `page` always equals the last page actually shown. After an empty page 2, the next pull asks for page 2 again instead of page 3. The toasts stay as they are: "没有更多数据了", the server message and "出错了". The comment on `onLoadmore` and the one on the `page` field currently describe the raised-after-empty behaviour, so both need rewording.

For the summary, I pull the code 3 call out of `initView` into a small method named in the same style as `WithdrawsOk` and `InfoOk`. `initView` and `onRefresh` both call it. The reply handling for code 3 needs no change, since it already just fills the four text views. The refresh indicator is still stopped only by the code 1 reply. The summary reply may arrive before or after it, just as it already could on first load. The class header comment lists which code does what and who touches `page`, so it gains a sentence about refresh resending both requests and now names the load-more reply as a user of `page`.

A few edge cases are worth settling. If the item click listener fires while no pages are shown, the walk finds nothing and returns. Before, there was no listener at all in that state, so the result is the same. A refresh sent while a load-more is still in flight can still have that later page appended after the new page 1. That race existed before and is unaffected here; I leave it alone rather than widen the change. The listener is set once in `initView`, so it no longer gets replaced on every refresh, and `setAdapter(null)` is a legal call on a list view.

Nothing other screens depend on changes. Other screens reach this one only through `goToActivity(PutForwardActivity.class)` and pass no extras. `WithdrawsOk` keeps its signature and still sends only the current `page`. Requests 4 and 5, the button's enable and disable handling and the intents to the application and bind-card screens are untouched. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, with a ten-row page 1 and a five-row page 2, tapping position 12 opens the details of the second reply's third record. Second, with an empty page 1 and a three-row page 2, tapping position 0 opens the first record of page 2, where today nothing happens. Third, after page 1, an empty load-more followed by another load-more sends page 2 both times. Fourth, a refresh returning zero records leaves the list view with no adapter, the placeholder visible, and a summary request sent alongside the list request.

@@ -3,8 +3,10 @@
  * paged list of past withdrawals, and the button that starts a new withdrawal. Every network reply
  * returns through onSuccessResponse or onFailResponse, told apart by request code. Code 1 loads
  * the first page, 2 loads more, 3 fetches the summary, 4 runs the withdrawal check and 5 fetches
- * the user's info. The page field is shared by the refresh and load-more listeners, WithdrawsOk
- * and the failure handler. Tapping the button sends request 4, and for codes 200 or 16046 that is
+ * the user's info. A pull-to-refresh sends codes 3 and 1 again. The page field is shared by the
+ * refresh and load-more listeners, the load-more reply, WithdrawsOk and the failure handler. A
+ * tapped row is looked up among the list replies currently shown, so rows added by load-more open
+ * their own details. Tapping the button sends request 4, and for codes 200 or 16046 that is
  * followed by request 5, whose reply uses intentType to pick the next screen.
  */
 package com.alririo.agency.agencyapp.ui.activity.agentrebate;
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -57,7 +60,8 @@
     private PutForWardAdapter putForWardAdapter;
     /**
      * Page number that WithdrawsOk sends. Refresh resets it to 1, load-more raises it before
-     * sending, and a failed load-more lowers it again.
+     * sending, and a load-more that fails or brings no records lowers it again, so it always
+     * names the last page shown.
      */
     private int page = 1;
     private TextView put_time;
@@ -66,6 +70,12 @@
      * current "page" value is ever sent.
      */
     private HashMap<String, String> stringStringHashMap;
+    /**
+     * The list replies whose records are on screen, in order: the reply the adapter was built
+     * from first, then each load-more reply appended to it. A tapped position is counted across
+     * them to find its record.
+     */
+    private ArrayList<WithdrawsBean> shownPages;
     private Calendar c;
     private LinearLayout mynull_page;
     private Infotbean infobean;
@@ -100,9 +110,20 @@
         mynull_page.setVisibility(View.VISIBLE);
 
         stringStringHashMap = new HashMap<String, String>();
+        shownPages = new ArrayList<WithdrawsBean>();
+
+        // Set once for the whole screen. It holds no reply of its own, so it keeps working after
+        // refreshes, load-mores and an adapter built by a load-more.
+        put_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetails(position);
+            }
+        });
+
         // The summary (code 3) and the first list page (code 1, with page still 1) are sent
         // together, and their replies may arrive in either order.
-        OkHttpUtils.getInstance().postString(this, AgencyUrl.MywithdrawUrl, 3, MywithdrawBean.class);
+        MywithdrawOk();
         WithdrawsOk(1);
     }
 
@@ -112,8 +133,10 @@
         put_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before sending makes a pull-to-refresh always ask for page 1,
-                // even after several load-mores.
+                // The summary is asked for again as well, so the amounts match the refreshed
+                // list. Resetting page before sending makes a pull-to-refresh always ask for
+                // page 1, even after several load-mores.
+                MywithdrawOk();
                 page = 1;
                 WithdrawsOk(1);
             }
@@ -122,8 +145,9 @@
         put_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before sending, so after page 1 a load-more asks for page=2. An empty
-                // reply leaves it raised, so the next pull asks for page 3.
+                // Raised before sending, so after page 1 a load-more asks for page=2. A reply
+                // that brings no records lowers it again, so the next pull asks for page 2 once
+                // more instead of skipping it.
                 page++;
                 WithdrawsOk(2);
             }
@@ -171,45 +195,18 @@
                     if (withdrawsBean.getData().getDatas().size() > 0) {
                         mynull_page.setVisibility(View.GONE);
                         // A fresh adapter is built for each page-1 reply, so a refresh discards
-                        // any pages that load-more appended.
+                        // any pages that load-more appended, and the shown pages start over with
+                        // this reply.
+                        shownPages.clear();
+                        shownPages.add(withdrawsBean);
                         putForWardAdapter = new PutForWardAdapter(PutForwardActivity.this, withdrawsBean.getData().getDatas());
                         put_listview.setAdapter(putForWardAdapter);
-                        // The listener reads its rows from this reply's list, by the clicked
-                        // position.
-                        put_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(PutForwardActivity.this, PutForWardDetailsActivity.class);
-                                intent.putExtra("ordnum", withdrawsBean.getData().getDatas().get(position).getWithdrawNo());
-                                intent.putExtra("putformoney", withdrawsBean.getData().getDatas().get(position).getWithdrawMoney());
-                                // Only the last four characters of the card are passed on, e.g. a
-                                // card ending in "1234" gives "1234". A null or empty card shows
-                                // "****" instead.
-                                if (withdrawsBean.getData().getDatas().get(position).getBankCard() != null && !withdrawsBean.getData().getDatas().get(position).getBankCard().equals("")) {
-                                    bankcards = withdrawsBean.getData().getDatas().get(position).getBankCard().substring(withdrawsBean.getData().getDatas().get(position).getBankCard().length() - 4);
-                                } else {
-                                    bankcards = "****";
-                                }
-                                intent.putExtra("bankname", withdrawsBean.getData().getDatas().get(position).getBankName() + "  尾号" + bankcards);
-                                intent.putExtra("cardpeoplename", withdrawsBean.getData().getDatas().get(position).getProofName());
-                                // Statuses 1 to 5 map to under review, withdrawing, review
-                                // rejected, received and failed. Any other status leaves
-                                // "putforwardtype" unset for the details screen.
-                                if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 1) {
-                                    intent.putExtra("putforwardtype", "审核中");
-                                } else if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 2) {
-                                    intent.putExtra("putforwardtype", "提现中");
-                                } else if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 3) {
-                                    intent.putExtra("putforwardtype", "审核不通过");
-                                } else if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 4) {
-                                    intent.putExtra("putforwardtype", "已到账");
-                                } else if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 5) {
-                                    intent.putExtra("putforwardtype", "提现失败");
-                                }
-                                startActivity(intent);
-                            }
-                        });
                     } else {
+                        // An empty first page also drops the rows an earlier reply left, so a
+                        // refresh that finds no records does not keep showing old ones.
+                        shownPages.clear();
+                        putForWardAdapter = null;
+                        put_listview.setAdapter(null);
                         mynull_page.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -237,15 +234,21 @@
                         } else {
                             putForWardAdapter.addData(withdrawsBean.getData().getDatas());
                         }
+                        // Either way these rows now follow the ones already shown, so taps on
+                        // them are looked up in this reply.
+                        shownPages.add(withdrawsBean);
                     } else {
                         // An empty page shows a "no more data" toast and leaves the rows already
-                        // shown in place.
+                        // shown in place. The page is stepped back, since nothing was shown for it.
+                        page--;
                         ToastUtils.showShort(this, "没有更多数据了", 1);
                     }
                 } else {
+                    page--;
                     ToastUtils.showShort(this, withdrawsBean.getMessage(), 1);
                 }
             } else {
+                page--;
                 put_refreshLayout.finishLoadmore();
                 ToastUtils.showShort(this, "出错了", 1);
             }
@@ -369,6 +372,63 @@
     }
 
     /**
+     * Sends the summary request, code 3. Its reply may arrive before or after a list reply sent
+     * at the same time.
+     */
+    public void MywithdrawOk() {
+        OkHttpUtils.getInstance().postString(this, AgencyUrl.MywithdrawUrl, 3, MywithdrawBean.class);
+    }
+
+    /**
+     * Opens the details of the row at a list position. The position is counted across the shown
+     * pages in order, so a row that load-more appended is read from its own reply. A position
+     * past the loaded rows opens nothing.
+     */
+    private void openDetails(int position) {
+        int index = position;
+        for (WithdrawsBean pageBean : shownPages) {
+            int size = pageBean.getData().getDatas().size();
+            if (index < size) {
+                openDetails(pageBean, index);
+                return;
+            }
+            index -= size;
+        }
+    }
+
+    /**
+     * Starts the details screen for the record at the given index of one list reply.
+     */
+    private void openDetails(WithdrawsBean withdrawsBean, int position) {
+        Intent intent = new Intent(PutForwardActivity.this, PutForWardDetailsActivity.class);
+        intent.putExtra("ordnum", withdrawsBean.getData().getDatas().get(position).getWithdrawNo());
+        intent.putExtra("putformoney", withdrawsBean.getData().getDatas().get(position).getWithdrawMoney());
+        // Only the last four characters of the card are passed on, e.g. a card ending in "1234"
+        // gives "1234". A null or empty card shows "****" instead.
+        if (withdrawsBean.getData().getDatas().get(position).getBankCard() != null && !withdrawsBean.getData().getDatas().get(position).getBankCard().equals("")) {
+            bankcards = withdrawsBean.getData().getDatas().get(position).getBankCard().substring(withdrawsBean.getData().getDatas().get(position).getBankCard().length() - 4);
+        } else {
+            bankcards = "****";
+        }
+        intent.putExtra("bankname", withdrawsBean.getData().getDatas().get(position).getBankName() + "  尾号" + bankcards);
+        intent.putExtra("cardpeoplename", withdrawsBean.getData().getDatas().get(position).getProofName());
+        // Statuses 1 to 5 map to under review, withdrawing, review rejected, received and failed.
+        // Any other status leaves "putforwardtype" unset for the details screen.
+        if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 1) {
+            intent.putExtra("putforwardtype", "审核中");
+        } else if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 2) {
+            intent.putExtra("putforwardtype", "提现中");
+        } else if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 3) {
+            intent.putExtra("putforwardtype", "审核不通过");
+        } else if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 4) {
+            intent.putExtra("putforwardtype", "已到账");
+        } else if (withdrawsBean.getData().getDatas().get(position).getOrderStatus() == 5) {
+            intent.putExtra("putforwardtype", "提现失败");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The request body is the string from RequestUtile.getbyte, compressed by ZipUtils and posted
      * as bytes. If building the body throws, the exception is only printed and nothing is sent.
      */
